The payment tests only ever open the payment screens with type "YES" and limit 10. A screen that ignored what it was given and saved those two fixed values would go unnoticed. Let the tests pay with a different type and limit, and check that a first registration and a renewal each save the requested values. The existing payments should stay as they are.

The pay helper builds the intent that opens a payment screen, and it takes the screen, the package name and the money from its caller. The other two values that matter, type and limit, are written into the intent as the constants "YES" and 10. Every test that goes through pay therefore sends the same pair, and no test can ask for anything else. An assertion that the saved record holds "YES" and 10 is equally satisfied by a screen that reads the extras and by one that writes those constants itself.

I want pay to accept both values, with "YES" and 10 as their defaults. A call such as pay(PaymentActivity::class.java, "Monthly", "1050") then still builds an intent with "YES" and 10, exactly as today, while the same call with type = "NO" and limit = 25 sends that pair. A second helper that builds its own intent would also work, but it would repeat the click, the idle() call and the check of the displayed total. Making the parameters required would force every present call to spell out values it has no interest in.

For a first registration I pay through PaymentActivity with "NO" and 25 and read the two fields back from RegisteredCompanies/acme. Neither value equals a default, so a screen with fixed values fails on both assertions. The limit goes in as an Int, but the database should return whole numbers as Long, so the expected value has to be 25L; a plain 25 would not be equal to it. I read only the two fields, because the rest of the record has nothing to do with this question.

The renewal needs its own case, since a record is already there and could win over the request. I store type "YES" and limit 50, then pay through PaymentActivity1 with "NO" and 5. The stored limit is deliberately the larger one. If the renewal kept the larger value the field would read 50, and if it added them it would read 55; only a plain replacement gives 5L. The same setup shows for type that the stored "YES" gives way to "NO". Starting from a smaller limit would not separate replacing from keeping the maximum.

Both cases rest on the screens copying type and limit from the intent into the record. That is probably what they do, given that the helper passes them as extras, but it still has to be confirmed by running the tests. Should one of them fail, the place to look is the screen and not the expectation. I leave the dates and the next screen out of the new cases, so that a failure there points straight at type or limit.

@@ -39,9 +39,14 @@
     @After
     fun unpaid() = PaymentGateway.setPaidForTest(false)
 
-    private fun <T : PaymentActivity> pay(screen: Class<T>, packagename: String, money: String): T {
+    /**
+     * Opens the screen with these extras, taps the pay button and waits for the answer. Tests that
+     * do not care about type and limit leave them at their defaults.
+     */
+    private fun <T : PaymentActivity> pay(screen: Class<T>, packagename: String, money: String,
+        type: String = "YES", limit: Int = 10): T {
         val intent = Intent(RuntimeEnvironment.getApplication(), screen).putExtra("companyFid", "acme")
-            .putExtra("Packagename", packagename).putExtra("money", money).putExtra("type", "YES").putExtra("limit", 10)
+            .putExtra("Packagename", packagename).putExtra("money", money).putExtra("type", type).putExtra("limit", limit)
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
         // The amount is checked before paying, e.g. money "1050" must show "total Rs 1050".
         assertEquals("total Rs $money", activity.findViewById<TextView>(R.id.payamount).text.toString())
@@ -98,4 +103,27 @@
         // Only a new registration passes "newdata"; a renewal opens MainActivity without it.
         assertNull(main.getStringExtra("newdata"))
     }
+
+    @Test
+    fun paidRegistrationStoresTheRequestedTypeAndLimit() {
+        uid = signedIn("owner@example.com")
+        PaymentGateway.setPaidForTest(true)
+        // Neither value is a default of pay, so a screen that writes fixed values fails here.
+        pay(PaymentActivity::class.java, "Monthly", "1050", type = "NO", limit = 25)
+        assertEquals("NO", read("RegisteredCompanies/acme/type"))
+        assertEquals(25L, read("RegisteredCompanies/acme/limit"))
+    }
+
+    @Test
+    fun paidRenewalReplacesTheStoredTypeAndLimit() {
+        uid = signedIn("owner@example.com")
+        // The stored limit is higher than the requested one, so keeping the larger of the two or
+        // adding them up would show.
+        db("RegisteredCompanies/acme").setValue(mapOf("acme" to "acme", "CompanyName" to "Acme Ltd", "type" to "YES",
+            "limit" to 50, "expiredate" to "20260101", "myid" to uid))
+        PaymentGateway.setPaidForTest(true)
+        pay(PaymentActivity1::class.java, "Yearly", "8500", type = "NO", limit = 5)
+        assertEquals("NO", read("RegisteredCompanies/acme/type"))
+        assertEquals(5L, read("RegisteredCompanies/acme/limit"))
+    }
 }
